The coroutine task picks one of its three jobs by a bare number: 0 reads an asset, 1 checks the most-visited list, and anything else deletes a user's video rows. Callers have to remember which number means what. A wrong number silently turns a lookup into a delete. On top of that, the fresh-instance logic and the dispatch are written out three times over, in branches that differ only by a digit. The task kinds should have public names callers can use instead of digits. The shared steps should be written once. Every existing numeric call must keep exactly today's behaviour.

The class is one suspend lambda that carries two values, an `input` string and a `taskType` int, and does three unrelated things depending on the int. In `invokeSuspend`, case 0 reads an asset as UTF-8 text and gives null on any failure. Case 1 returns `AppDataUtils.hasMostVisitedUrl(this.input)`. The default branch runs `LitePal.deleteAll` on `VideoInfoTable` rows matching `userId` and returns the count. The meaning of each number lives only in the class comment and in the case labels.

That is the weakness I want to address. A caller that builds `SuspendTask3(url, null, 1)` has to know that 1 means the lookup. Nothing in the code says so. Worse, the fallback is the destructive task. Any number other than 0 or 1, such as a typo of 3 instead of 1, quietly deletes rows instead of failing loudly. I am not changing that fallback, because callers may rely on it. What I can do is give callers names so they are far less likely to pass a wrong digit.

The second weakness is structural. `create` has a three-way switch whose branches each construct a new `SuspendTask3` with the same input and a literal 0, 1 or 2. The only real logic there is a normalisation: keep 0 and 1, and map everything else to 2. `invoke` has a three-way switch whose three branches are character-for-character identical. `invokeSuspend` calls `ResultKt.throwOnFailure($result)` as the first statement of every branch. If a fourth task were ever added, it would need to be threaded through all three switches by hand. Forgetting one of them would produce a copy whose type differs from the original.

My plan has three parts. First, I introduce three public static final int constants on the class: `TYPE_READ_ASSET` = 0, `TYPE_HAS_MOST_VISITED` = 1 and `TYPE_DELETE_VIDEOS` = 2. They are compile-time constants, so they can serve as case labels in the existing switch statements. The constructor keeps its `(String, Continuation, int)` signature. A Kotlin caller that still passes a literal 1 keeps compiling, and so would one that passes `SuspendTask3.TYPE_HAS_MOST_VISITED`.

Second, I pull the normalisation out of `create` into a small private method, `normalizedType`. It returns `taskType` unchanged for the read and lookup constants and `TYPE_DELETE_VIDEOS` for everything else. `create` then becomes a single construction with that normalised type. The comment that described "all three branches" would no longer be true, so I rewrite it to state the rule directly. I chose a method over inlining a conditional expression because the rule is the one piece of real logic in `create`. A named method is where the next task type would obviously need to be registered.

Third, `invoke` collapses to a single return that creates the copy and calls `invokeSuspend(Unit.INSTANCE)` on it. I keep the comment about the new instance and the Unit resume value, since it is still accurate. In `invokeSuspend` I hoist the `throwOnFailure` call above the switch, because it ran first in every branch anyway. The observable order is the same: a failed resume value is rethrown before any asset is opened, any lookup runs, or any row is deleted. The case labels change from 0 and 1 to the named constants. The default branch stays a default, so unknown values still delete.

I considered going further and using an enum for the task kind. That would change the constructor's parameter type and break the existing caller, which passes an int and casts the lambda to a suspend function. It would also change what `taskType` holds for anything that reads it. Keeping the field a public int and adding int constants is the compatible route.

I also considered splitting the three bodies of `invokeSuspend` into separate private methods. That would move the whole asset-reading block to a new indentation level and rewrite far more than the problem requires. The switch in `invokeSuspend` is the one place where the branches genuinely differ, so it can stay a switch. It is now the only switch on the type that does work, while `create` delegates to `normalizedType` and `invoke` has no switch at all.

The class comment also needs attention. It currently says that `create` and `invoke` build a fresh instance "with the same input and type". That is not quite true today: a task built with type 5 produces a copy with type 2. I rewrite the comment to name each constant alongside its number and to state that the copy keeps the first two types and replaces any other with the delete type.

Two examples, traced through both versions. Take `SuspendTask3("https://a", null, 1)` called through `invoke`. Today, the case 1 branch of `invoke` calls `create`, whose case 1 builds an instance with type 1. That instance's `invokeSuspend` runs `throwOnFailure(Unit)`, which does nothing, and returns `hasMostVisitedUrl("https://a")`. Afterwards, `normalizedType` returns 1 because it matches `TYPE_HAS_MOST_VISITED`. The copy has type 1, `throwOnFailure(Unit)` does nothing, and the switch lands on the `TYPE_HAS_MOST_VISITED` case with the same call. The result is the same Boolean the Kotlin caller casts today.

Now take `SuspendTask3("u1", null, 5)`. Today, `create` falls to its default and builds an instance with type 2, and `invokeSuspend` on that instance falls to the default and deletes rows where `userId = u1`. Afterwards, `normalizedType` returns `TYPE_DELETE_VIDEOS`, which is 2. The copy has type 2, and the switch in `invokeSuspend` has no case for 2, so it still reaches the default and deletes. The result is the same `Integer` count.

Edge cases are few but worth stating. If `invokeSuspend` is called directly on the original instance with type 5 rather than through `invoke`, the default branch still runs, exactly as now. The asset branch keeps its blank-name check and its failure-to-null handling untouched. The delete branch still builds the same where-clause array and the same `Integer` result. A resume value that is a `Result.Failure` still throws before any branch runs, for every type.

A test should pin down the mapping rather than the side effects. It should check that each constant has its documented value: 0, 1 and 2. It should check that `create` on instances of types 0, 1, 2 and an outlier such as 7 yields copies of types 0, 1, 2 and 2. It should check that `invoke` with a failure result throws before touching assets or the database. Where a test database is available, it should confirm that an unknown type still deletes and that `TYPE_HAS_MOST_VISITED` does not.

@@ -25,12 +25,21 @@
 
 /**
  * One coroutine body that runs one of three tasks, chosen by taskType, with input as its argument.
- * Type 0 reads the asset file named by input as UTF-8 text. Type 1 returns
- * AppDataUtils.hasMostVisitedUrl(input). Any other type deletes VideoInfoTable rows whose userId
- * equals input and returns how many rows were deleted. create and invoke build a fresh instance
- * with the same input and type for each run.
+ * TYPE_READ_ASSET (0) reads the asset file named by input as UTF-8 text. TYPE_HAS_MOST_VISITED (1)
+ * returns AppDataUtils.hasMostVisitedUrl(input). Any other type, including TYPE_DELETE_VIDEOS (2),
+ * deletes VideoInfoTable rows whose userId equals input and returns how many rows were deleted.
+ * create and invoke build a fresh instance with the same input for each run. The copy keeps
+ * TYPE_READ_ASSET and TYPE_HAS_MOST_VISITED as they are and turns any other type into
+ * TYPE_DELETE_VIDEOS.
  */
 public final class SuspendTask3 extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Reads the asset file named by input as UTF-8 text, or gives null. */
+   public static final int TYPE_READ_ASSET = 0;
+   /** Returns AppDataUtils.hasMostVisitedUrl(input). */
+   public static final int TYPE_HAS_MOST_VISITED = 1;
+   /** Deletes VideoInfoTable rows whose userId equals input and returns the count. */
+   public static final int TYPE_DELETE_VIDEOS = 2;
+
    public final int taskType;
    public final String input;
 
@@ -42,48 +51,25 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      Continuation create;
-      // All three branches differ only in the type they pass. Any value other than 0 or 1 becomes
-      // 2, which keeps the deleting behaviour.
-      switch (this.taskType) {
-         case 0:
-            create = new SuspendTask3(this.input, continuation, 0);
-            break;
-         case 1:
-            create = new SuspendTask3(this.input, continuation, 1);
-            break;
-         default:
-            create = new SuspendTask3(this.input, continuation, 2);
-      }
-
-      return create;
+      // The copy keeps the read and lookup types as they are. Any other value becomes
+      // TYPE_DELETE_VIDEOS, which keeps the deleting behaviour.
+      return new SuspendTask3(this.input, continuation, normalizedType());
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Object invoke;
-      switch (this.taskType) {
-         case 0:
-            // Each call runs on a new instance made by create. The coroutine resume value is Unit.
-            invoke = ((SuspendTask3) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 1:
-            invoke = ((SuspendTask3) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            break;
-         default:
-            invoke = ((SuspendTask3) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return invoke;
+      // Each call runs on a new instance made by create. The coroutine resume value is Unit.
+      return ((SuspendTask3) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
+      // Rethrows if the coroutine was resumed with a failure, before any work is done, whatever
+      // the task.
+      ResultKt.throwOnFailure($result);
       Object result;
       switch (this.taskType) {
-         case 0:
-            // Rethrows if the coroutine was resumed with a failure, before any work is done.
-            ResultKt.throwOnFailure($result);
+         case TYPE_READ_ASSET:
             Object text = null;
             // A blank name skips the read, and the result is null.
             if (!StringsKt.isBlank(this.input)) {
@@ -120,12 +106,10 @@
 
             result = (String) text;
             break;
-         case 1:
-            ResultKt.throwOnFailure($result);
+         case TYPE_HAS_MOST_VISITED:
             result = AppDataUtils.hasMostVisitedUrl(this.input);
             break;
          default:
-            ResultKt.throwOnFailure($result);
             // The condition string and its argument are passed together as LitePal's where clause.
             String[] conditions = new String[]{"userId = ? ", this.input};
             result = new Integer(LitePal.deleteAll(VideoInfoTable.class, conditions));
@@ -133,4 +117,18 @@
 
       return result;
    }
+
+   /**
+    * The type a fresh copy runs with: TYPE_READ_ASSET and TYPE_HAS_MOST_VISITED stay as they are,
+    * and any other value becomes TYPE_DELETE_VIDEOS.
+    */
+   private int normalizedType() {
+      switch (this.taskType) {
+         case TYPE_READ_ASSET:
+         case TYPE_HAS_MOST_VISITED:
+            return this.taskType;
+         default:
+            return TYPE_DELETE_VIDEOS;
+      }
+   }
 }
